Every request in the project-management presenter builds a full anonymous observer, and eight of them copy the same failure handler line for line: close the loading indicator, then show the error code with the throwable's message. The repetition hides the handlers that really differ, namely the success paths and the extra failure report in the project update. It also means any change to error reporting must be made eight times, with no guarantee they stay the same. The failure handling should be written once for this screen, and each request should state only what is specific to it. Nothing the view receives should change.

Each public method here forwards one request to the CommonModel from getModel() and passes a freshly built anonymous HttpObserver. Every one of those anonymous classes overrides both onSuccess and onFailure. The onFailure bodies are identical in seven of the eight methods: getView().closeLoading() followed by getView().showErrorMsg(s, throwable.getMessage()). The eighth, in updateProject, does the same two calls and then reports onUpdateProjectResult(false, projectBean).

The idiom is awkward, not broken. Writing the same two-call override in every request is the usual pre-refactoring shape of presenter code, and it makes the file read as eight near-copies. The lines that matter are hard to spot when reading it. Those are the success paths that deliberately skip closeLoading in getProjectByNo and deleteProjectMember, and the extra failure report in updateProject. The comment explaining why a null throwable would throw NullPointerException sits only in the first copy, even though it applies to all eight.

I want one observer type for this screen that owns the failure behaviour, with each request supplying only its onSuccess. I will declare a private abstract inner class that extends HttpObserver<T> and implements onFailure with the two shared calls. Each request then instantiates that type anonymously instead of HttpObserver directly. updateProject is the one place that needs more on failure. There I keep an onFailure override that calls super.onFailure(s, throwable) and then reports false with the same bean, which keeps the existing order of calls.

The class has to be an inner class, not a static nested one, because its onFailure calls getView(), which belongs to the enclosing presenter through BasePresenter. The anonymous observers already resolve getView() this way, so the call is made in the same place and at the same moment as before: inside the callback, when the reply arrives. The view is not captured when the request is made. I leave onSuccess abstract by not implementing it, so the compiler still forces every request to say what success means. That way no request can quietly fall back to a default that drops the result.

The code itself suggests two other options. One is a private helper such as a method that takes s and throwable and does the two calls. Every anonymous class would still need its own onFailure override just to call it, so most of the boilerplate stays and the reader still has to check each override. The other is to put this behaviour into HttpObserver itself. That class probably serves other presenters too, and it knows nothing about this screen's view, so it is the wrong layer. A subclass local to this presenter keeps the change contained. Lambdas are not an option because HttpObserver has two methods to implement.

The type arguments must carry over exactly: ProjectBean, List<UserBean>, Boolean for the four boolean requests, and Integer for addProjectMembers. The unboxing remarks stay true because the success bodies are unchanged. In updateProject, aBoolean is still unboxed when passed on, and in addProjectMembers the Integer is still unboxed into the int parameter. The two comments about skipped closeLoading stay on their success paths, where they still describe the code accurately.

The null-throwable warning moves into the shared onFailure. It now sits on the single line that reads throwable.getMessage(), so it covers all eight requests at once instead of appearing to be specific to getProjectByNo. The comment in updateProject about reporting false on both paths stays next to the override that does it. The header comment at the top of the file still holds: every failure path closes the indicator and shows the code with the message.

Take a failure with code "404" and a throwable whose message is "Not Found". Today, for getProjectList, the anonymous onFailure calls closeLoading() and then showErrorMsg("404", "Not Found"). With the shared observer, getProjectList supplies no onFailure of its own, so the inherited one runs and produces the same two calls in the same order. For updateProject with that same failure, today the view receives closeLoading(), showErrorMsg("404", "Not Found"), then onUpdateProjectResult(false, projectBean). Under the new code, super.onFailure produces the first two calls and the override adds the third, so the sequence is identical.

Success paths are untouched. A getProjectMembers reply carrying two users still produces closeLoading() followed by onGetProjectMemberSuccess with that list. A getProjectByNo reply still goes straight to onGetProjectSuccess without closing the indicator. The callers in ManagerProjectActivity pass the same arguments to the same public methods, and the contract interface is unaffected, so nothing outside the presenter has to change.

On edge cases: a null throwable still throws from the shared onFailure, exactly as each copy does now. I am tidying the idiom, not changing semantics, so I do not add a guard. A null view would also still throw at getView().closeLoading(), as it does today. The only structural question is whether HttpObserver declares onFailure as overridable with this signature. The existing anonymous overrides show that it does, and that onSuccess and onFailure are the only methods a subclass must supply.

A test should fake the model so that each of the eight requests can be made to fail with a chosen code and throwable. For each one, it should assert that the view sees closeLoading and then showErrorMsg with that code and the throwable's message, in that order. For updateProject it should also assert that onUpdateProjectResult(false, bean) follows, with the same bean instance that was passed in. A second set of cases should drive the success paths. These should confirm that getProjectByNo and deleteProjectMember still do not call closeLoading while the other six do, so the shared failure type cannot leak into success behaviour.

The work falls into six places: the new inner observer near the top of the class body, and five stretches that convert the requests. Neighbouring methods whose handlers sit next to each other are treated together. Each conversion swaps HttpObserver for the local type and drops the duplicated onFailure, except in updateProject, which keeps its override and delegates to the shared behaviour first.

@@ -18,39 +18,38 @@
         extends BasePresenter<ManagerProjectContract.View, CommonModel>
         implements ManagerProjectContract.Presenter {
 
+    // Observer used by every request on this screen. A failure closes the loading indicator and
+    // shows the error code with the throwable's message; getView() is read when the reply arrives.
+    // Each request supplies onSuccess and overrides onFailure only to report more than that.
+    private abstract class ViewObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onFailure(String s, Throwable throwable) {
+            getView().closeLoading();
+            // Reads throwable.getMessage(), so each failure report needs a non-null throwable;
+            // a null one would throw NullPointerException here.
+            getView().showErrorMsg(s, throwable.getMessage());
+        }
+    }
+
     @Override
     public void getProjectByNo(int userNo, int projectNo) {
-        getModel().getProjectByNo(userNo, projectNo, new HttpObserver<ProjectBean>() {
+        getModel().getProjectByNo(userNo, projectNo, new ViewObserver<ProjectBean>() {
             @Override
             public void onSuccess(ProjectBean projectBean) {
                 // This success path does not call closeLoading, so the loading indicator stays up
                 // unless onGetProjectSuccess hides it.
                 getView().onGetProjectSuccess(projectBean);
             }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                getView().closeLoading();
-                // Reads throwable.getMessage(), so each failure report needs a non-null throwable;
-                // a null one would throw NullPointerException here.
-                getView().showErrorMsg(s, throwable.getMessage());
-            }
         });
     }
 
     @Override
     public void getProjectMembers(int projectNo, int exceptUserNo) {
-        getModel().getProjectMembers(projectNo, exceptUserNo, new HttpObserver<List<UserBean>>() {
+        getModel().getProjectMembers(projectNo, exceptUserNo, new ViewObserver<List<UserBean>>() {
             @Override
             public void onSuccess(List<UserBean> userBeen) {
                 getView().closeLoading();
                 getView().onGetProjectMemberSuccess(userBeen);
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                getView().closeLoading();
-                getView().showErrorMsg(s, throwable.getMessage());
             }
         });
     }
@@ -70,7 +69,7 @@
                 projectBean.EndDate,
                 projectBean.CreateTime,
                 projectBean.CreateUserNo,
-                new HttpObserver<Boolean>() {
+                new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 getView().closeLoading();
@@ -81,8 +80,7 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
-                getView().closeLoading();
-                getView().showErrorMsg(s, throwable.getMessage());
+                super.onFailure(s, throwable);
                 // The failure path also reports false with the same bean, so the view receives
                 // onUpdateProjectResult on both paths.
                 getView().onUpdateProjectResult(false, projectBean);
@@ -92,42 +90,30 @@
 
     @Override
     public void updateMemberIdentity(int projectNo, int userNo, boolean isManager) {
-        getModel().updateMemberIdentity(projectNo, userNo, isManager, new HttpObserver<Boolean>() {
+        getModel().updateMemberIdentity(projectNo, userNo, isManager, new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 getView().closeLoading();
                 getView().onUpdateProjectMemberSuccess(aBoolean);
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                getView().closeLoading();
-                getView().showErrorMsg(s, throwable.getMessage());
             }
         });
     }
 
     @Override
     public void deleteProjectMember(int projectNo, int userNo) {
-        getModel().deleteProjectMember(projectNo, userNo, new HttpObserver<Boolean>() {
+        getModel().deleteProjectMember(projectNo, userNo, new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // As in getProjectByNo, success here skips closeLoading and leaves the indicator
                 // to the view's callback.
                 getView().onDeleteProjectMembersSuccess(aBoolean);
             }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                getView().closeLoading();
-                getView().showErrorMsg(s, throwable.getMessage());
-            }
         });
     }
 
     @Override
     public void addProjectMembers(List<Integer> userNoList, int projectNo) {
-        getModel().addProjectMembers(userNoList, projectNo, new HttpObserver<Integer>() {
+        getModel().addProjectMembers(userNoList, projectNo, new ViewObserver<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 getView().closeLoading();
@@ -135,46 +121,28 @@
                 // count would throw NullPointerException.
                 getView().onAddProjectMembersSuccess(integer);
             }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                getView().closeLoading();
-                getView().showErrorMsg(s, throwable.getMessage());
-            }
         });
     }
 
     @Override
     public void getProjectList(int userNo) {
-        getModel().getProjectList(userNo, new HttpObserver<List<ProjectBean>>() {
+        getModel().getProjectList(userNo, new ViewObserver<List<ProjectBean>>() {
             @Override
             public void onSuccess(List<ProjectBean> projectBeen) {
                 getView().closeLoading();
                 getView().onGetProjectListSuccess(projectBeen);
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                getView().closeLoading();
-                getView().showErrorMsg(s, throwable.getMessage());
             }
         });
     }
 
     @Override
     public void deleteProject(int projectNo) {
-        getModel().deleteProject(projectNo, new HttpObserver<Boolean>() {
+        getModel().deleteProject(projectNo, new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 getView().closeLoading();
                 getView().onDeleteProjectSuccess(aBoolean);
             }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                getView().closeLoading();
-                getView().showErrorMsg(s, throwable.getMessage());
-            }
         });
     }
 }
